When the big image view misbehaves there is almost nothing to go on. A stream that cannot be read only prints a bare stack trace with no context, and it does not say whether an older picture is still on screen. A strip that fails to decode leaves the view blank without a word. Drag gestures give no clue why a surrounding scroller does or does not take over. The view should report these moments in logcat: failures always, and routine load, decode and drag details only when debug logging is switched on for it.

The view exists to show a tall picture, such as an introduction image a fragment passes in as a stream, without holding the whole bitmap in memory. setImage builds a BitmapRegionDecoder from the stream, swaps it in for any previous one, records the width and height, and resets the scroll position. onDraw works out how many image rows fit at the view's width, clamps offsetY, picks a power-of-two sample size, decodes that strip and draws it. onTouchEvent moves offsetY during a drag and, on the first touch, asks the parent not to intercept when the image is taller than the view.

Each of those steps can go wrong quietly. In setImage the IOException path calls e.printStackTrace(). That writes to standard error with no tag, and the message says nothing about which view failed or what happened to the picture already shown. The decoder field is only replaced once newInstance succeeds, so after a failure the old image stays on screen, or nothing shows at all if there was none. Someone reading the trace cannot tell which of those two cases they are in, and that is the first question they will ask.

In onDraw, decodeRegion can hand back null, and the current code simply skips the drawing inside `if (strip != null)`. The user sees an empty view and the log shows nothing. The values that explain such a failure are all at hand in that method: the region rectangle, the sample size, and the image size. So onDraw is the place that has to report it.

The touch handling has the same gap. Whether the parent is told to keep its hands off depends on `imageHeight * scale() > getHeight()`. When a surrounding scroller steals the drag, or a short image will not scroll, there is no record of what that comparison gave. ACTION_CANCEL, which is what the view receives when a parent does intercept, falls into the default branch without any trace.

I want to use android.util.Log with a class tag instead of reaching for printStackTrace or System.out. It is part of the platform the file already builds on, so it needs only one new import and a TAG constant. Real failures, an unreadable stream and a strip that could not be decoded, go out through Log.e and Log.w on every build, because they are rare and they always point to a real problem. The routine messages wrap their calls in Log.isLoggable(TAG, ...). The per-draw message runs on every frame while the user drags, so it should cost nothing unless someone has turned on verbose logging for this tag. The load and drag messages sit at debug level for the same reason. The tag "BigImageView" is well under the 23-character limit that older releases place on isLoggable.

The failure message in setImage passes the exception to Log.e, so the full trace still reaches logcat, just with a tag and a sentence around it. That sentence is built from the current decoder field. At that point the field still holds the previous decoder, or null, because the assignment only happens after newInstance returns. So it can truthfully say either "keeping previous image WxH" or "nothing to show". On success I log the new dimensions, and when an older decoder is recycled I log the size being replaced. Read together, those two lines show the image swap in order.

In onDraw I turn the `if (strip != null)` block into an early return after a warning. The drawing that follows is the same code as before, so the behaviour when decoding succeeds is unchanged, and when it fails the method still draws nothing. Just before decoding, a verbose line reports the region via Rect.toShortString(), the sample size, the scale, and the view size. Take a 1080×8000 image in a view 540 wide and 960 tall. The scale is 0.5, so visible is min(8000, ceil(960 / 0.5)) = 1920. The loop tests 0.5 × 1 × 2 ≤ 1, which holds, so sample becomes 2. The next test, 0.5 × 2 × 2 ≤ 1, fails. At offsetY 0 the region is [0,0][1080,1920]. Today that draw leaves no trace. With the change, a verbose line reads "Decoding region [0,0][1080,1920] at sample 2 scale 0.5 for view 540x960". If the decoder returned null for that strip, a warning would name the same region, the 1080x8000 image, and sample 2, instead of leaving a silent blank.

For touches, I pull the scroll test out into a local canScroll. That way the value that is logged is exactly the value passed to requestDisallowInterceptTouchEvent, and the existing comment stays above that call, where it is still accurate. The debug line records the touch y, the current offsetY, and whether the parent is being held off. With the 1080×8000 image in that 540×960 view, 8000 × 0.5 = 4000 is greater than 960, so it reports that the parent is held off. A 1080×1500 image in the same view gives 750, which is not more than 960, so it reports that the parent may intercept. A new ACTION_CANCEL case logs offsetY and then returns super.onTouchEvent(event). That is exactly what the default branch did for that action before, so only the log line differs.

Some things I am deliberately leaving alone. The early return in onDraw for a missing decoder or a zero-sized view gets no message. It fires routinely before the first layout, and a message there would only add noise. ACTION_MOVE gets no message either, because the verbose draw line that follows each invalidate already shows the new region. No public signature changes. setImage still takes the stream, still returns nothing, and still invalidates, so the fragment that calls it needs no change.

A test, probably a Robolectric one since the class depends on View, should pin a few things down. Feeding setImage a stream of junk bytes should produce an error entry under the tag that says "nothing to show", and should leave the view drawable without throwing. Doing the same after a valid image has loaded should mention the previous dimensions. For the draw path, the useful check is the region text at a known view size, such as the 540×960 case above. For a cancelled drag, the check is that onTouchEvent returns the same value as before while a debug entry appears.

Beyond log output nothing observable changes. No message is shown to the user, the drawing result is the same, and the return values of onTouchEvent are the same for every action. The only difference a caller could notice is that the bare stack trace on standard error is replaced by a tagged logcat entry that still carries the same exception.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * is decoded, and a vertical drag scrolls through the image.
  */
 public class BigImageView extends View {
+
+    private static final String TAG = "BigImageView";
 
     private BitmapRegionDecoder decoder;
     private int imageWidth, imageHeight;
@@ -39,14 +42,22 @@
         try {
             BitmapRegionDecoder newDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
             if (decoder != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing image " + imageWidth + "x" + imageHeight);
+                }
                 decoder.recycle();
             }
             decoder = newDecoder;
             imageWidth = decoder.getWidth();
             imageHeight = decoder.getHeight();
             offsetY = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded image " + imageWidth + "x" + imageHeight);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image stream; " + (decoder != null
+                    ? "keeping previous image " + imageWidth + "x" + imageHeight
+                    : "nothing to show"), e);
         }
         invalidate();
     }
@@ -69,12 +80,19 @@
             sample *= 2;
         }
         options.inSampleSize = sample;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding region " + region.toShortString() + " at sample " + sample
+                    + " scale " + scale + " for view " + getWidth() + "x" + getHeight());
+        }
         Bitmap strip = decoder.decodeRegion(region, options);
-        if (strip != null) {
-            dest.set(0, 0, getWidth(), Math.round(visible * scale));
-            canvas.drawBitmap(strip, null, dest, null);
-            strip.recycle();
+        if (strip == null) {
+            Log.w(TAG, "Region " + region.toShortString() + " of image " + imageWidth + "x"
+                    + imageHeight + " could not be decoded at sample " + sample + "; nothing drawn");
+            return;
         }
+        dest.set(0, 0, getWidth(), Math.round(visible * scale));
+        canvas.drawBitmap(strip, null, dest, null);
+        strip.recycle();
     }
 
     @Override
@@ -85,14 +103,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                boolean canScroll = imageHeight * scale() > getHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag start at y=" + lastTouchY + " offsetY=" + offsetY
+                            + (canScroll ? ", holding parent off" : ", image fits, parent may intercept"));
+                }
                 // Keeps a parent scroller from taking the drag while the image can scroll.
-                getParent().requestDisallowInterceptTouchEvent(imageHeight * scale() > getHeight());
+                getParent().requestDisallowInterceptTouchEvent(canScroll);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offsetY += (int) ((lastTouchY - event.getY()) / scale());
                 lastTouchY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag cancelled at offsetY=" + offsetY);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
